The install tests wait for the background install in fixed 25 ms sleeps, so every install costs at least one full sleep even when it finishes in a couple of milliseconds. The launch test and the two-install tests pay this repeatedly. The 5 s limit is also only a count of sleeps rather than a real deadline, and a hung install falls through silently into unrelated assertions. The wait should notice a quick install almost at once, stop at a true 5 s limit with a clear message, and there should be a case with many small entries that must finish within that limit.

awaitInstall is the one loop every test runs through, once or twice per test. Today it checks KspPortData.state() and, while that is 1, sleeps 25 ms, for up to 200 rounds. After that it idles the main looper for 200 ms so the queued refresh posts run. The loop only looks again after a full 25 ms, so an install that is done after 3 ms still costs 25 ms. The limit is also a count of rounds, not a time: each Thread.sleep(25) can overshoot, and the state check takes time too, so "200 × 25 ms" is longer than 5 s in practice.

The loop also does nothing when the limit runs out. If the state is still 1, it falls through, idles the looper and returns. The caller's next assertion then fails with something like expected 2 but was 1. In the launch test it is the check that the splash text starts with "100% ", which points at the splash rather than at the hung install.

I replace the round count with a deadline taken from System.nanoTime() five seconds ahead. The poll pause starts at 1 ms and doubles up to 25 ms, so the cumulative waits are 1, 3, 7, 15, 31, 56 ms, and then another 25 ms each round. Take an install that finishes after 3 ms. Under the present lines the first check sees 1, sleeps 25 ms, and returns after about 25 ms. Under the new lines it sleeps 1 then 2 ms and sees the final state after about 3 ms. A long install still gets polled no more often than every 25 ms after the first 56 ms, so the installer thread does not compete with a busy poll. The looper idle of 200 ms stays as it is, because the refresh posts are 100 ms apart and the splash assertion depends on them running.

Inside the loop, before each sleep, an assertion with the message "install still running after 5 s" fails the test once the deadline has passed. This only sharpens the wait. Every test that reached the old limit with state 1 already failed on a later assertion, and now it fails with a message that names the cause. When no install runs, as in the second half of the launch test where the marker matches and the state stays 0, the loop body never runs and the call returns after the looper idle, the same as today.

I considered simply lowering the fixed sleep to 1 ms. That would poll 5000 times in a slow install and still keep the round-count limit, so the backoff with a real deadline is the better fit. A condition or latch in KspPortData is not possible here because the test only sees state() and status().

The save test calls save.toString() three times on a 20000-line builder. That is 108890 characters each time, for the cut install, the full install and the comparison. I take the string once into a local text and use it in all three places. The bytes the test feeds and compares are identical, so the test means exactly what it meant before.

To keep the faster wait honest, I add a case that drives the installer's per-entry loop hard: 2000 small GameData files, given as 2000 name and text pairs to the existing install helper. The install must leave state 2 within awaitInstall's 5 s deadline. Every file must read back as "part i" followed by a newline, and the marker must read "v1". It writes only under GameData, so the rule that keeps saves and Ships does not touch it. It uses a fresh data directory like the other tests, and no marker is there beforehand, so the install runs. This pins down that a large install completes and writes everything.

Nothing a caller sees changes. install, read and idleInstaller keep their signatures. No check is dropped, and the splash, marker and state assertions stay as they are.

@@ -47,9 +47,13 @@
     }
 
     private static void awaitInstall() throws Exception {
-        // Waits at most 200 × 25 ms, which is 5 s, for the background install, then lets the 100
-        // ms refresh posts run.
-        for (int i = 0; i < 200 && KspPortData.state() == 1; i++) Thread.sleep(25);
+        // Waits up to 5 s for the background install, polling after 1 ms and doubling the pause
+        // up to 25 ms so a quick install is seen at once, then lets the 100 ms refresh posts run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        for (long pause = 1; KspPortData.state() == 1; pause = Math.min(pause * 2, 25)) {
+            assertTrue("install still running after 5 s", System.nanoTime() < deadline);
+            Thread.sleep(pause);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -148,13 +152,32 @@
         // The 20000 numbered lines come to 108890 bytes. Keeping only the zip's first 600 bytes
         // ends the stream mid-entry, so the install fails with state 3.
         for (int i = 0; i < 20000; i++) save.append(i).append('\n');
-        install(dest, 600, "saves/a.sfs", save.toString());
+        String text = save.toString();
+        install(dest, 600, "saves/a.sfs", text);
         assertEquals(3, KspPortData.state());
 
         // Unlike the saves kept in the earlier test, the file cut short by the failed run is
         // replaced whole.
-        install(dest, "saves/a.sfs", save.toString());
+        install(dest, "saves/a.sfs", text);
         assertEquals(2, KspPortData.state());
-        assertEquals(save.toString(), read(dest, "saves/a.sfs"));
+        assertEquals(text, read(dest, "saves/a.sfs"));
+    }
+
+    @Test
+    public void manySmallEntriesInstallWithinTheWait() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+        // 2000 small GameData files, given as 4000 name, text pairs, drive the per-entry loop; the
+        // install must end inside awaitInstall's 5 s and write every file.
+        String[] entries = new String[4000];
+        for (int i = 0; i < 2000; i++) {
+            entries[2 * i] = "GameData/part" + i + ".cfg";
+            entries[2 * i + 1] = "part " + i + "\n";
+        }
+        install(dest, entries);
+        assertEquals(2, KspPortData.state());
+        for (int i = 0; i < 2000; i++) {
+            assertEquals("part " + i + "\n", read(dest, "GameData/part" + i + ".cfg"));
+        }
+        assertEquals("v1", read(dest, ".kspport-data-version"));
     }
 }
